In the video reply list, only the small round avatar opens a user's profile. The reply author's name right beside it does nothing when tapped. In a reply to someone else, the colored "回复 name：" prefix shows who is being answered, but tapping that name does nothing either. Users naturally tap names, so people they want to look up are hard to reach.

Tapping the author's name should behave exactly like tapping the avatar. Tapping the colored referenced name should open the referenced user's profile, with the same teacher/other split. Tapping the rest of a row must keep working as it does now.

Today getView binds each row and then gives only headIcon a tag and a click listener: `headIcon.setTag(position); headIcon.setOnClickListener(this);`. onClick reads that tag, looks up the reply and switches on `R.id.img_head`. For a role-3 user it starts TeacherCenter with the id as a String. For anyone else it starts OtherCenterActivity with the raw id. The name view `aliasView` gets text and nothing else, so the profile can only be reached through one small target.

For replies that refer to another reply, the content becomes "回复 " + the referenced alias + "：" + the content. A ForegroundColorSpan colors the range from 2 to `alias.length()+3`. That range is the space after 回复 plus the referenced name. It looks like a link but is only a color, so the referenced user, who is the other person in the exchange, cannot be reached from this row at all.

The author-name half is simple. The `aliasView` is already looked up on every bind, so I give it the same row-index tag as the avatar and the same listener. In onClick I add `case R.id.txt_reply_name` that falls into the avatar case, so both targets share one code path. The switch already uses resource ids as case labels, so another label fits the existing style.

To let the referenced name open a profile too, I move the intent-building out of onClick into a private helper that takes a VideoReplyInfo and uses its `getUser()`. The avatar case, the name case and the referenced-name tap all call it. That keeps one copy of the rule that teachers go to TeacherCenter with `""+id` and everyone else goes to OtherCenterActivity with the raw id. The comment about the two screens reading different types moves with that code and stays true.

The helper takes a VideoReplyInfo and not the user object because I only know that type for certain. For the referenced name I pass `replyInfo.getRefer()`. The class header describes the refer as "another reply", and the code calls `getUser().getAlias()` on it just like on a reply, so getRefer probably returns a VideoReplyInfo. That still has to be confirmed when compiling. If it does not, the helper needs an overload for the refer type.

For the referenced name I put a ClickableSpan over exactly the same range as the color span, `2` to `alias.length()+3`. Its onClick calls the helper with the refer object, captured in a final local when the row is bound. Capturing the object and not an index means the span always opens the user whose name is printed, even if notifyData has swapped the list in the meantime. I override updateDrawState to only turn the underline off, without calling super. The default would repaint the text in the link color and underline it. This way the existing ForegroundColorSpan keeps controlling the color, and the name looks as it does today.

A ClickableSpan only reacts if the TextView dispatches touches to it. The usual route is LinkMovementMethod, but setting a movement method makes the TextView focusable and clickable. In a list row the whole reply text would then swallow taps that today reach the row, and the row's own click behavior over the text area would silently break. That contradicts the requirement that the rest of the row keeps working.

So I add a static View.OnTouchListener instead. It maps the touch to a character offset through the layout and looks up ClickableSpans at that offset. It consumes the event only when one is found. On ACTION_DOWN over a span it returns true so the following UP reaches it, and on ACTION_UP it calls the span's onClick. Every other case returns false. The TextView stays non-clickable, so it also returns false, and the row gets the gesture as before. I also reject x positions outside the line's left and right edges, so a tap in the empty space past a short line does not snap to the last character.

The listener is stateless, so one shared static instance serves every row. I set it on `txtReply` on every bind next to the tag setup. Plain replies have only the smiley spans from SmileUtils and no ClickableSpan, so on those rows the listener always returns false and nothing changes. Because the text is set with BufferType.SPANNABLE, getText returns a Spannable and the lookup works. If the layout has not been built yet, the listener returns false.

Take a referenced alias "小明" of length 2. The text is "回复 小明：好的", and both spans cover indices 2 to 5: the space, 小 and 明. Today a tap on 明 colors nothing new and does nothing. With the change, a tap there finds the ClickableSpan at offset 4 and opens the referenced user. If that user has role 3, TeacherCenter starts with the id as a String. A tap on 好 at offset 6 finds no span, returns false and reaches the row as it does now.

For a plain reply "不错" from a user with role 1, tapping the author name today does nothing. Now it reads the row index from the name's tag and opens OtherCenterActivity with the raw id, exactly like the avatar. One edge case is the "：" right after the name. `getSpans(offset, offset)` also returns spans that end at that offset, so a tap on the left half of the colon may open the referenced user. That is a harmless extra margin next to a small target.

The header comment, which says only the avatar is tappable and the name is only colored, has to be updated to describe both new targets. The imports need Layout, TextPaint, ClickableSpan and MotionEvent. The ForegroundColorSpan import stays because the color span stays. A test should check these cases. Tapping the author name and the avatar opens the same screen with the same extra. Tapping inside the referenced name opens the referenced user, with TeacherCenter for role 3. Tapping elsewhere in the text of either kind of row is not consumed by the text view. Recycling a reply row into a plain row leaves no tappable span behind, since the text and its spans are replaced on every bind.

@@ -1,16 +1,22 @@
 /*
  * Shows the replies to a video, one per row, with avatar, a teacher badge, name, a friendly
  * timestamp and content rendered through SmileUtils. A reply that refers to another reply gets a
- * "回复 name：" prefix with the name colored. Tapping an avatar reads the row index from its tag and
- * opens TeacherCenter for role-3 users or OtherCenterActivity for anyone else. notifyData replaces
+ * "回复 name：" prefix with the name colored and tappable. Tapping an avatar or an author name reads
+ * the row index from its tag and opens TeacherCenter for role-3 users or OtherCenterActivity for
+ * anyone else; tapping the colored name in the prefix opens the referenced user the same way,
+ * while taps elsewhere in the text still reach the row. notifyData replaces
  * the list and redraws.
  */
 package com.talroza.wireless.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,36 @@
 
 	private Context context;
 	private List<VideoReplyInfo> replies;
+
+	/**
+	 * Dispatches taps on a ClickableSpan in the reply text. Only touches that land on such a span
+	 * are consumed; everything else returns false so the list row still gets its clicks.
+	 */
+	private static final View.OnTouchListener LINK_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if(!(text instanceof Spannable) || layout == null)
+				return false;
+			int action = event.getAction();
+			if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+				return false;
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if(x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return false;
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+			if(links.length == 0)
+				return false;
+			if(action == MotionEvent.ACTION_UP)
+				links[0].onClick(widget);
+			return true;
+		}
+	};
 	
 	public VideoReplyAdapter(Context context, List<VideoReplyInfo> replies){
 		this.context = context;
@@ -74,12 +110,29 @@
 				// three characters, so an alias of length 4 colors indices 2 to 6, covering the
 				// space and the name.
 				span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_answer_color)), 2, replyInfo.getRefer().getUser().getAlias().length()+3 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// The same range opens the referenced user's center; no underline, so it keeps
+				// looking like the colored name.
+				final VideoReplyInfo referInfo = replyInfo.getRefer();
+				span.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						openUserCenter(referInfo);
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setUnderlineText(false);
+					}
+				}, 2, referInfo.getUser().getAlias().length()+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				
 				txtReply.setText(span, TextView.BufferType.SPANNABLE);
 			}
 			// The tag carries the row index that onClick uses to find the reply.
 			headIcon.setTag(position);
 			headIcon.setOnClickListener(this);
+			aliasView.setTag(position);
+			aliasView.setOnClickListener(this);
+			txtReply.setOnTouchListener(LINK_TOUCH);
 		}
 		
 		return convertView;
@@ -99,20 +152,26 @@
 		VideoReplyInfo replyInfo = replies.get(position) ;
 		switch (v.getId()) {
 		case R.id.img_head:
-			Intent intent;
-			if(replyInfo.getUser().getRole() == 3){//老师
-				intent = new Intent(context, TeacherCenter.class);
-				// TeacherCenter receives the id as a String, while OtherCenterActivity below
-				// receives the raw id value, so each screen must read its matching type.
-				intent.putExtra("id", ""+replyInfo.getUser().getId());
-			}else{
-				intent = new Intent(context, OtherCenterActivity.class);
-				intent.putExtra("id", replyInfo.getUser().getId());
-			}
-			context.startActivity(intent);
+		case R.id.txt_reply_name:
+			openUserCenter(replyInfo);
 			break;
 		}
 	}
 
+	/**打开回复者的个人中心 */
+	private void openUserCenter(VideoReplyInfo replyInfo){
+		Intent intent;
+		if(replyInfo.getUser().getRole() == 3){//老师
+			intent = new Intent(context, TeacherCenter.class);
+			// TeacherCenter receives the id as a String, while OtherCenterActivity below
+			// receives the raw id value, so each screen must read its matching type.
+			intent.putExtra("id", ""+replyInfo.getUser().getId());
+		}else{
+			intent = new Intent(context, OtherCenterActivity.class);
+			intent.putExtra("id", replyInfo.getUser().getId());
+		}
+		context.startActivity(intent);
+	}
+
 	
 }
